When a call is pending, the ringtone comes in at full playback volume from its very first moment. That is unpleasant for someone already holding the phone to their ear or wearing headphones. The ring should begin quietly and rise smoothly to the volume it has today within about five seconds, then stay there for as long as the call is pending. Every new ring should begin quietly again. Answering, refusing, cancelling or leaving the screen must silence it as promptly as now, at any point of the rise, and existing callers should not need to change.

The ringtone lives entirely in preCall and stopRing. preCall creates a player for the sound_ring resource, sets it to loop, starts it and marks isPlay. Nothing there touches the volume, so the player keeps its default scalar of 1.0 and the first sample comes out as loud as the thousandth. That is the whole cause of the problem: it is a missing step between creating the player and letting it run.

What I want is a volume that depends on how long the ring has been going. MediaPlayer has setVolume, which takes a left and a right scalar between 0 and 1 and multiplies whatever the user has set on the device. That suits this need, because it never overrides the user's own volume setting and only scales below it. At the end of the rise the scalar is 1.0, which is the level the ring has now.

The tempting shortcut is to bake the rise into the audio resource itself. That fails because of setLooping(true): the quiet opening would come back on each pass through the file, so a long ring would keep sinking and swelling. The rise has to belong to the ring as a whole and not to one loop of the sound, and that puts it in the presenter beside the player.

Between timing mechanisms I prefer a plain Handler on the main looper. An animator would also give me a stream of values, but its duration follows the system animation scale, so a user who has switched animations off would get full volume at once. The platform's own volume shaping class only exists from API 26, and I don't know the minimum level this app supports. A Handler with a Runnable works everywhere and is easy to cancel, which matters more here than elegance.

For the numbers I settle on twenty steps of 250 ms, which makes five seconds, starting from a scalar of 0.2. Going much lower risks a ring that nobody notices in its first second, and that would be a worse fault than the one I am fixing. Five seconds is short enough that an inattentive user still hears a full ring early on. These are judgement calls, so they sit in named constants where they can be tuned.

The curve matters a little too. The scalar is an amplitude and hearing is roughly logarithmic, so a straight line would seem to jump early and then flatten out. Squaring the progress is a cheap approximation that keeps the early steps gentle. The calculation goes into a small static method, ringVolume, which takes a step and returns a scalar and touches no player at all.

Take a ring that has just started. Under the present lines its scalar is 1.0 at zero seconds, at two and a half seconds and at five seconds. Under the new lines it is 0.2 at the start. After 2.5 seconds the step is 10, progress is 0.5, the square is 0.25, and the scalar is 0.2 plus 0.8 times 0.25, which is 0.4. At step 20 the method returns 1.0 directly, so float rounding cannot leave the ring slightly below full.

The second input worth following is a call answered after one second. By then the step is about 4 and the scalar is about 0.232. The present stopRing clears isPlay, then stops, releases and nulls the player. With a Runnable pending, that alone is not quite enough, because a tick would still be queued. I remove the callback straight after isPlay is cleared and before mp.stop(), so even an IllegalStateException from the stop cannot leave the rise running.

The Runnable also checks isPlay and mp before doing anything. On one thread the removal makes that check redundant, but it costs a line and keeps the tick harmless if the removal were ever moved. The mp field is public, so other code could in principle stop or release the player itself. For that case the tick catches IllegalStateException and prints it, as the neighbouring methods do, and it does not schedule itself again.

Order inside preCall matters as well. The starting volume has to be applied before mp.start(), otherwise a short burst at full level could slip out, which is exactly what I am trying to prevent. The first tick is only posted after start has returned and isPlay is true. If start throws, control goes to the existing catch, isPlay is not set by that call and no rise is scheduled for a ring that never began.

Each ring has to begin quietly, so preCall resets the step to 0 instead of relying on stopRing to do it. It also removes any pending tick before posting a new one, so two preCall calls in a row cannot end up with two chains advancing the same counter at double speed. A second preCall with no stopRing in between still overwrites mp, as the present lines do. That is a separate matter and I leave it alone.

Callers should not notice any difference in the interface. SingleChatCallFragment is typed on CallPresenter, and preCall and stopRing keep their names, their empty parameter lists and their void results, while mp stays public with the same type. The additions are private, apart from the calculation, which is package-visible so that a test in the same package can reach it. I assume both methods are called on the main thread, which is probably so for a call screen but still worth checking, since the step counter has no locking.

Four comments need to follow the behaviour. The class header describes the player and flag as shared by preCall and stopRing only, and the rise now reads them as well. The note on isPlay should say that the rise checks it too, and the note on mp should mention that its volume climbs. The comment in preCall also has to say that the ring starts at the quiet level and that the rise begins only after a normal start.

A test should pin down ringVolume first: 0.2 at step 0, 0.4 at step 10, exactly 1.0 at step 20 and beyond, and never a decrease from one step to the next. With a controllable main looper I would then check that the volume is set before start, that nothing more is scheduled after the twentieth tick, and that stopRing in the middle of the rise leaves no further setVolume call. A last case rings, stops and rings again, and expects the second ring to begin at 0.2.

@@ -4,14 +4,17 @@
  * helper singletons. It also reports call end and follow requests through the model. As a message
  * listener and call-connect listener, it forwards most call and channel events straight to the
  * view, checking only cmd_type and payment status first. The ringtone player and the isPlay flag
- * are shared by preCall and stopRing, and the answer, refuse, cancel and destroy paths all call
- * stopRing. Gift sending goes through one dialog helper whose listener is replaced by
- * giftSuccessListener each time the dialog opens.
+ * are shared by preCall, ringFade and stopRing. Each ring starts quietly, and ringFade raises it to
+ * full volume in steps on the main thread unless stopRing ends it earlier. The answer, refuse,
+ * cancel and destroy paths all call stopRing. Gift sending goes through one dialog helper whose
+ * listener is replaced by giftSuccessListener each time the dialog opens.
  */
 package com.ixnetor.community.ui.biz.chat.presenter;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnetor.common.base.BaseBean;
 import com.ixnetor.common.rx.HttpRxCallbackSubscriber;
@@ -47,12 +50,32 @@
 
 public class CallPresenter extends CallContract$Presenter implements MessageRecevieUtil.MessageRecevieListener, CallHelper.CallConnectListener {
     /**
+     * Player volume at the first moment of a ring. It scales the device volume, so it must stay
+     * high enough for the ring to be noticed.
+     */
+    private static final float RING_START_VOLUME = 0.2f;
+    /**
+     * Player volume once the rise is over; the ring keeps it until stopRing.
+     */
+    private static final float RING_FULL_VOLUME = 1.0f;
+    /**
+     * Number of volume steps between the start volume and the full volume.
+     */
+    private static final int RING_FADE_STEPS = 20;
+    /**
+     * Pause between two volume steps in milliseconds. Together with RING_FADE_STEPS it makes the
+     * rise last five seconds.
+     */
+    private static final long RING_FADE_INTERVAL_MS = 250;
+
+    /**
      * True only from a successful start in preCall until the next stopRing, which checks it so
-     * that a second stop does nothing.
+     * that a second stop does nothing. ringFade checks it too and does nothing once it is false.
      */
     private boolean isPlay = false;
     /**
-     * Ringtone player created by preCall; stopRing releases it and sets it back to null.
+     * Ringtone player created by preCall; stopRing releases it and sets it back to null. Its
+     * volume climbs from RING_START_VOLUME to RING_FULL_VOLUME while it rings.
      */
     public MediaPlayer mp;
     /**
@@ -60,6 +83,33 @@
      * neither holds it, it stays null or empty and the problem is only logged.
      */
     public String mUid;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Volume step the current ring has reached, from 0 to RING_FADE_STEPS. preCall resets it.
+     */
+    private int ringFadeStep = 0;
+    /**
+     * Raises the ringtone by one step and posts itself again until the full volume is reached.
+     * An IllegalStateException from the player is printed and ends the rise.
+     */
+    private final Runnable ringFade = new Runnable() {
+        @Override
+        public void run() {
+            if (mp == null || !isPlay) {
+                return;
+            }
+            try {
+                ringFadeStep++;
+                float volume = ringVolume(ringFadeStep);
+                mp.setVolume(volume, volume);
+                if (ringFadeStep < RING_FADE_STEPS) {
+                    ringHandler.postDelayed(this, RING_FADE_INTERVAL_MS);
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    };
     private ChatGiftRechargeDialogUtils giftDialogHelper;
     /**
      * Runs after a gift send succeeds. It shows the gift bar, and offers continuous sending when
@@ -154,13 +204,20 @@
 
 
     public void preCall() {
-        // Starts the looping sound_ring resource. isPlay is set only if start returns normally; an
-        // IllegalStateException is printed and leaves isPlay false.
+        // Starts the looping sound_ring resource at the quiet start volume, which is applied before
+        // start so that no loud burst slips out. isPlay is set and the rise begins only if start
+        // returns normally; an IllegalStateException is printed and leaves isPlay false.
         try {
             mp = MediaPlayer.create(getContext(), R.raw.sound_ring);
             mp.setLooping(true);
+            ringFadeStep = 0;
+            float volume = ringVolume(ringFadeStep);
+            mp.setVolume(volume, volume);
             mp.start();
             isPlay = true;
+            // Only one chain of steps may run, even if preCall is called twice in a row.
+            ringHandler.removeCallbacks(ringFade);
+            ringHandler.postDelayed(ringFade, RING_FADE_INTERVAL_MS);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -376,13 +433,26 @@
         CallItemCreateUtils.getInstance().callVideoItem(toUserId, preId, toMsguId, m, isSendCallMsg, true);
     }
 
+    /**
+     * Player volume for a step of the rise. The progress is squared because loudness is not heard
+     * linearly, so the early steps stay gentle.
+     */
+    static float ringVolume(int step) {
+        if (step >= RING_FADE_STEPS) {
+            return RING_FULL_VOLUME;
+        }
+        float progress = (float) step / RING_FADE_STEPS;
+        return RING_START_VOLUME + (RING_FULL_VOLUME - RING_START_VOLUME) * progress * progress;
+    }
+
     public void stopRing() {
-        // Acts only when a player exists and isPlay is true. The flag is cleared first, and mp is
-        // released and nulled so that later calls are no-ops. An IllegalStateException from stop
-        // or release is printed.
+        // Acts only when a player exists and isPlay is true. The flag is cleared and the pending
+        // volume step dropped first, and mp is released and nulled so that later calls are no-ops.
+        // An IllegalStateException from stop or release is printed.
         try {
             if (mp != null && isPlay) {
                 isPlay = false;
+                ringHandler.removeCallbacks(ringFade);
                 mp.stop();
                 mp.release();
                 mp = null;
